AnalyticsManager starts the TapDB tracker even when `tapdb_config.json` is missing, unreadable or has no `TAPDB_APPID`. In that case it calls the tracker's init with an empty app id, registers the device user against it, and still reports itself as loaded. A broken configuration therefore looks like a working one, and every later event goes to a tracker with no app.

Initialization should only start the tracker and report success when a real app id was read. App id values with stray whitespace, or a JSON null, should not reach the tracker as they are. Failures should be logged clearly.

Today `Initialize` stores the Activity, sets `isLoaded = true` and then calls `TapDB_Init`. The flag is set before any work happens, so `IsManagerLoader` answers true no matter what `TapDB_Init` finds. `TapDB_Init` calls `config.ReadConfig()`, logs the two values, and then calls `TyrantdbGameTracker.init` with `config.TAPDB_APPID`. After that it fingerprints the device and calls `setUser`. Nothing between the read and the init looks at what was read.

`ReadConfig` is built to tolerate a bad asset, and that is why the empty app id slips through quietly. If the JSON conversion throws, the exception is printed and `cfg` stays an empty map. An absent key leaves its field at its earlier value, which on the first read is the empty string. So a missing asset, a malformed file or a file without `TAPDB_APPID` all end in the same state: `TAPDB_APPID` is "". The tracker is then initialized with that, the user is registered, and the manager reports itself loaded.

There are two smaller gaps in the same read. First, `cfg.get` returns null when the key is present with a JSON null, probably the case for whatever `Utility.JsonMapConverter` produces. `containsKey` is true then, so the field becomes null, and null goes to the tracker. Second, a value with surrounding spaces or a trailing newline is passed through verbatim, and an app id like that will not match anything. The converter might also return null instead of throwing; the code would then fail on `cfg.containsKey`. I have not checked how `Utility.JsonMapConverter` behaves there, so I treat it as possible.

I want the decision of whether the tracker was started to live in one place. `TapDB_Init` is where the config is read and the tracker is started, so it should say whether it did so. I change its return type from void to boolean. It returns false, after logging, when the config has no usable app id, and true after `setUser`. `Initialize` then assigns `isLoaded = TapDB_Init()` and logs an error when that is false. A caller that invokes `TapDB_Init()` as a plain statement still compiles, because the result can be ignored. The only known caller goes through `Initialize` anyway.

The other option would be to keep `isLoaded = true` where it is and clear it on failure later. That leaves a window where the flag is wrong, and it gets the exception case backwards. If `TyrantdbGameTracker.init` or anything before it throws today, the flag has already been set to true. With the assignment taking the return value, an exception skips the assignment, so the flag keeps its previous value, false on a first call. That is the honest answer.

The validity check itself belongs on `TapDB_Config`, because the config knows what its fields mean. I add a small method there that is true only for a non-null, non-blank `TAPDB_APPID`. `TapDB_Init` asks it right after the existing debug log. I keep that log line where it is, because it shows what was read even when the read turns out to be unusable. The sub-channel is not required: an empty sub-channel is a legitimate setting, so only the app id gates the start.

Inside `ReadConfig` I handle the empty asset up front. When `Utility.ReadTextFileFromAssets` gives null or only whitespace, there is nothing to parse. I log that the file is missing or empty and return, leaving both fields as they were. Today such input probably reaches the converter and is swallowed by the catch. The outcome for the fields is the same, but the log now says why. After the conversion I replace a null map with an empty one, so the key lookups cannot throw.

The key lookups move into a private helper that takes the map, the key and the current value. It returns the current value when `cfg.get` gives null. That covers both an absent key and a JSON null, and keeps the documented rule that a missing key leaves the field unchanged. Otherwise it returns the value trimmed. I deliberately do not treat a blank sub-channel as absent: a file that sets it to "" still gets "". A blank app id is stored as "" and then fails the validity check, which is what should happen.

For an example, take an app whose asset is missing, with `ReadTextFileFromAssets` returning null. Now, `TapDB_Init` logs "Load TapDB [],[]", calls the tracker's init with an empty app id, registers the user, and `IsManagerLoader()` returns true. With the change, `ReadConfig` logs that the file is missing or empty and returns. `TapDB_Init` logs the same "Load TapDB [],[]", then finds no usable app id, logs that and returns false. The tracker's init and `setUser` are never called, and `IsManagerLoader()` returns false.

A second example is a file containing `{"TAPDB_APPID":" demo ","SUB_CHANNEL_ID":"store"}`. Now the tracker is started with " demo ", spaces included. With the change, `TAPDB_APPID` becomes "demo" and `SUB_CHANNEL_ID` stays "store". The check passes, the tracker starts with "demo", `TapDB_Init` returns true and the manager is loaded. With `"TAPDB_APPID":null`, the field stays "" and no start happens.

The charge methods are untouched. They still forward straight to the tracker, just as they do today when called before `Initialize`. Some code calls `GetInstance()` and then the charge methods without ever initializing, and that keeps working exactly as now. I leave it to callers to consult `IsManagerLoader()` if they care. Making the charge methods drop events would change what those calls do, and that is a separate decision.

The file header describes `TapDB_Init` as always starting the tracker, so it becomes false. I reword it to say that the tracker is started and the user registered only when a non-blank app id was found, and that `IsManagerLoader` reports whether that happened. The comment in `Initialize` about storing the Activity first stays true and stays. The comment above the key lookups changes to describe null values and trimming. The comment about a failed conversion leaving an empty map is still accurate.

One edge case is a second `Initialize` after a successful first one. `ReadConfig` keeps earlier values for missing keys, so the app id from the first read survives a later missing or broken file. The check passes and the tracker is re-initialized as it is today. The flag could only turn false on a repeat call if the first read also had no app id or the later file sets a blank app id.

A test should cover four things. A missing asset must leave `IsManagerLoader()` false and never call the tracker's init. A config with a padded app id must reach the tracker trimmed. A config whose `TAPDB_APPID` is JSON null must not start the tracker. A config with a valid id must still produce exactly one init and one `setUser` and report loaded.

@@ -1,8 +1,9 @@
 /*
  * Reports game analytics and payment events to the TyrantdbGameTracker library through one shared
  * instance. Initialize stores the Activity and then runs TapDB_Init. TapDB_Init reads the app id
- * and sub-channel from the asset tapdb_config.json through the inner TapDB_Config, starts the
- * tracker with the app's version name and registers a user built from the device CRC. The charge
+ * and sub-channel from the asset tapdb_config.json through the inner TapDB_Config and, only when
+ * a non-blank app id was found, starts the tracker with the app's version name and registers a
+ * user built from the device CRC. IsManagerLoader reports whether that start happened. The charge
  * methods pass order events straight to the tracker, which is started only by Initialize.
  */
 package com.brineria.cordova.pujiapay;
@@ -43,12 +44,18 @@
         // The Activity must be stored before TapDB_Init, because the config read, the tracker init
         // and the version lookup all go through getActivity().
         mActivity = activity;
-        isLoaded = true;
-        TapDB_Init();
+        // The manager only counts as loaded when TapDB_Init actually started the tracker; a
+        // missing or incomplete tapdb_config.json leaves it unloaded.
+        isLoaded = TapDB_Init();
+        if(!isLoaded)
+        {
+            Log.e(DEBUG_TAG, "TapDB was not started, check tapdb_config.json");
+        }
     }
 
     public boolean IsManagerLoader()
     {
+        // True only after an Initialize call that started the tracker.
         return isLoaded;
     }
 
@@ -73,11 +80,19 @@
     }
 
 
-    public void TapDB_Init()
+    public boolean TapDB_Init()
     {
 
         config.ReadConfig();
         Log.d(DEBUG_TAG,String.format("Load TapDB [%s],[%s]", config.TAPDB_APPID, config.SUB_CHANNEL_ID));
+
+        // Starting the tracker without an app id would register the device and every later event
+        // against no app at all, so stop here and report the failure instead.
+        if(!config.HasAppId())
+        {
+            Log.e(DEBUG_TAG, "tapdb_config.json has no usable TAPDB_APPID, TapDB is not started");
+            return false;
+        }
 
         TyrantdbGameTracker.init(getActivity(),config.TAPDB_APPID,config.SUB_CHANNEL_ID, getVersionName(),true);
 
@@ -86,6 +101,7 @@
         // The user id is derived from the device CRC
         String userBuilder = "android"+ Utility.GetFakeDeviceCRC();
         TyrantdbGameTracker.setUser(userBuilder, TyrantdbGameTracker.TGTUserType.TGTTypeRegistered, TyrantdbGameTracker.TGTUserSex.TGTSexUnknown, 0, userBuilder);
+        return true;
     }
 
     public class TapDB_Config
@@ -97,6 +113,14 @@
         {
             String data = Utility.ReadTextFileFromAssets(getActivity(),"tapdb_config.json");
 
+            // A missing or unreadable asset gives no text at all; there is nothing to parse then,
+            // so both fields keep their earlier values.
+            if(data == null || data.trim().isEmpty())
+            {
+                Log.e(DEBUG_TAG, "tapdb_config.json is missing or empty");
+                return;
+            }
+
             Map<String,String> cfg = new HashMap<String,String>();
             // If conversion throws, the exception is only printed and cfg stays an empty map, so
             // both fields keep their earlier values.
@@ -106,12 +130,28 @@
                 e.printStackTrace();
             }
 
-            // Each key is optional; an absent key leaves its field as it was, initially the empty
-            // string.
-            if(cfg.containsKey("SUB_CHANNEL_ID"))
-                SUB_CHANNEL_ID = cfg.get("SUB_CHANNEL_ID");
-            if(cfg.containsKey("TAPDB_APPID"))
-                TAPDB_APPID = cfg.get("TAPDB_APPID");
+            if(cfg == null)
+                cfg = new HashMap<String,String>();
+
+            // Each key is optional; an absent key or a null value leaves its field as it was,
+            // initially the empty string. Values are stored without surrounding whitespace.
+            SUB_CHANNEL_ID = ReadValue(cfg, "SUB_CHANNEL_ID", SUB_CHANNEL_ID);
+            TAPDB_APPID = ReadValue(cfg, "TAPDB_APPID", TAPDB_APPID);
+        }
+
+        private String ReadValue(Map<String,String> cfg, String key, String current)
+        {
+            String value = cfg.get(key);
+            if(value == null)
+                return current;
+
+            return value.trim();
+        }
+
+        // The tracker can only be started with a real app id; the sub-channel may be empty.
+        public boolean HasAppId()
+        {
+            return TAPDB_APPID != null && !TAPDB_APPID.trim().isEmpty();
         }
     }
 
